Several recitation tests check a download only by whether a file now exists at the expected place in the audio directory. A download that stops halfway, or saves an empty or wrongly sized file, still passes. The hosted files are deliberately given sizes that differ by path, but no test uses that. Each check that a file was saved should also confirm that the saved copy is as long as the hosted file it came from. This covers the single ayah fetched by Play, the tafseer surah, and both per-ayah and whole-surah service downloads.

The tests serve audio from a temporary folder through a local server. Each hosted file is written by `host` as a run of zero bytes, 2048 plus the path's length long. The comment there says this is so hosted files differ in size. No assertion uses that length, though. Everywhere a test checks the saved file of a download, it asserts `new File(...).isFile()` on the saved path. That only proves something was created.

The gap matters because a download writer that creates its output file first and then copies the stream would leave a file behind even if the copy broke early. The same holds for one that copies the wrong number of bytes. The shadow media player would also accept such a file. The provider in `setUp` recognises saved files by path, not content, so `nowPlaying` would still be true. So today nothing in these tests notices a truncated or padded copy.

I want one small helper that takes the hosted path and the saved path. It asserts the saved file is a file, and that its length equals the length of `new File(hosted.getRoot(), path)`. It lives next to `host`, since it mirrors that method. Every `isFile()` check on a downloaded file then goes through it. Giving each failure a message naming the path makes it clear which of the many ayah files is wrong, especially inside the loops of the surah download test. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already available through the static imports of `assertTrue` and `assertEquals`, so nothing new needs importing.

I could compare the contents byte by byte instead. But every hosted file is all zeros, so content comparison adds nothing that length does not already catch. It would only make the helper longer. Another option is to check that sizes differ between files, but that tests the fixture, not the app. Length equality against the exact hosted source is the check the fixture was designed for. I also update the comment in `host` so it says that the varying size is what the saved-copy check compares against.

The places that change are the ones that currently assert `isFile()` on a download. In the first Play test it is `/003/001001.mp3`, whose source is `RECITER + "001001.mp3"`. In the tafseer test it is `/118/tafseer/113.mp3`, from `tafheem/tafseer/113.mp3`. In the surah download test there are both loops. The recitation loop covers ayah 0 to 7 from `RECITER + "00100" + ayah + ".mp3"`, and the English loop covers ayah 1 to 7 from `"tafheem/translation_en/00100" + ayah + ".mp3"`. The last is the Urdu whole-surah download of `tafheem/translation/114.mp3`. The test for the missing ayah asserts that no file exists, which is a different claim, so it stays as it is.

For example, the Play test's source path `tafheem/Alafasy_64kbps/001001.mp3` has 33 characters, so the server holds 2081 bytes. Today, a saved `001001.mp3` of 0 bytes or 1024 bytes passes `isFile()`. With the helper, the length comparison expects 2081 and fails with a message naming that path. Likewise `tafheem/tafseer/113.mp3` has 23 characters, so its copy must be 2071 bytes. `tafheem/translation/114.mp3`, like the 27-character example in the comment, must be 2075 bytes.

The helper must read the hosted length from the temporary folder, not from a constant. That way it stays correct for any path a test hosts. The helper asserts `isFile()` first, which keeps the existing failure for a missing download. That failure now comes with a clearer message, and the size check only runs once the file is known to be there.

No check becomes weaker: each old `isFile()` assertion is kept inside the helper and the length comparison is added on top. The tests' setup, the server and the order of actions stay as they are. What the tests now pin down is that the app's download path writes the whole response body to disk for both per-ayah and whole-surah audio, and also for the tafseer subfolder.

@@ -137,9 +137,18 @@
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// The file is zero bytes, 2048 plus the path's length, so hosted files differ in size.
-		// "tafheem/translation/001.mp3" has 27 characters, which gives 2075 bytes.
+		// "tafheem/translation/001.mp3" has 27 characters, which gives 2075 bytes. assertSaved
+		// compares a saved copy against that size, so a short or padded download fails.
 		out.write(new byte[2048 + path.length()]);
 		out.close();
+	}
+
+	/** Asserts that the hosted file at path was saved as saved, complete to the last byte. */
+	private void assertSaved(String path, String saved) {
+		File copy = new File(saved);
+		assertTrue(saved + " is not saved", copy.isFile());
+		assertEquals(path + " is saved with the wrong length", new File(hosted.getRoot(), path).length(),
+				copy.length());
 	}
 
 	private void hostSurah1(String folder) throws IOException {
@@ -202,7 +211,7 @@
 		assertFalse(Utils.hasAyahAudio(1, 1, 3));
 		Device.menu(main, R.id.menu_play);
 		// Folder 003 belongs to the reciter, and ayah 1 of surah 1 gets the file name 001001.mp3.
-		assertTrue(new File(Utils.getAudioDirectory() + "/003/001001.mp3").isFile());
+		assertSaved(RECITER + "001001.mp3", Utils.getAudioDirectory() + "/003/001001.mp3");
 		assertTrue(nowPlaying(Utils.getAyahAudioPath(1, 1, 3)));
 		// While a recitation runs, Play is hidden and Stop is shown in its place.
 		assertFalse(visible(main, "MIplay"));
@@ -297,7 +306,7 @@
 		MainActivity main = Device.openSurah(113);
 		Device.menu(main, R.id.menu_play);
 		// The tafseer file is saved in its own subfolder of reader 118.
-		assertTrue(new File(Utils.getAudioDirectory() + "/118/tafseer/113.mp3").isFile());
+		assertSaved("tafheem/tafseer/113.mp3", Utils.getAudioDirectory() + "/118/tafseer/113.mp3");
 		assertTrue(nowPlaying(Utils.getSurahAudioPath(113, 118, true)));
 	}
 
@@ -478,10 +487,10 @@
 		Device.idle();
 		// The recitation includes ayah 0, while the translation starts from ayah 1.
 		for (int ayah = 0; ayah <= 7; ayah++) {
-			assertTrue(new File(Utils.getAyahAudioPath(1, ayah, 3)).isFile());
+			assertSaved(RECITER + "00100" + ayah + ".mp3", Utils.getAyahAudioPath(1, ayah, 3));
 		}
 		for (int ayah = 1; ayah <= 7; ayah++) {
-			assertTrue(new File(Utils.getAyahAudioPath(1, ayah, 131)).isFile());
+			assertSaved("tafheem/translation_en/00100" + ayah + ".mp3", Utils.getAyahAudioPath(1, ayah, 131));
 		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 112 carries the completion text.
@@ -499,7 +508,7 @@
 		// file rather than separate ayahs.
 		Robolectric.buildService(SurahDownloadService.class).create().startCommand(0, 1);
 		Device.idle();
-		assertTrue(new File(Utils.getSurahAudioPath(114, 118, false)).isFile());
+		assertSaved("tafheem/translation/114.mp3", Utils.getSurahAudioPath(114, 118, false));
 		assertFalse(Utils.SURAH_SERVICE_RUNNING);
 	}
 }
